The "download" stat for an advertised resource is logged as soon as the install preparation call returns, whether or not a download has actually begun. A tap that never turns into a download therefore counts the same as one that does, which inflates the figures on pages that want to measure real downloads. Let a page choose, when it sets up the tap handler, to have the stat logged only once the download has started. Pages that do not ask for this must keep the stat they get today, with the same values at the same moment.

The handler passes `AppUtils.prepareInstall` a callback whose `onDownloadStarted` stores the download id on the resource and puts the button into the downloading state. Straight after that call returns, the code checks `statsParams` and sends the "download" event. Its own comment admits that this happens whether or not `onDownloadStarted` has fired. So the event really means "the install was requested", while its name suggests that a download took place.

Both meanings are useful. A page that measures interest in an advert wants the request; a page that compares taps with real downloads wants the start. Moving the event into the callback for everyone would silently change the numbers of every page that already uses this handler, and figures from before and after could no longer be compared. I therefore make it a choice with the present timing as the default.

The choice belongs in the constructor, because everything else about this handler is fixed there in public final fields. A setter would allow the timing to change between a tap and the callback, and then one tap could be logged twice or not at all. With a final `statOnStart`, the two call sites always see the same value. The seven-argument constructor keeps its signature and delegates with `false`, so code that calls it still compiles and behaves as it does now. A new eight-argument constructor takes the flag.

The event now has two possible moments, so I move the code that builds it into a private `logDownloadStat`. Copying the block into the callback would leave two versions of the map reads and the ad flag parsing to keep in step. The method keeps the null check on `statsParams`, the same keys, the String casts and the same arguments to `EventTracker.logAdEvent`, so the event has the same shape whichever moment is chosen. The comments about the casts and about `Boolean.valueOf` move along with the code they describe.

Take a tap with `statsParams` holding page "detail", position "3" and isAdResource "true", where `prepareInstall` returns and no download ever starts. The present lines send one "download" event with "detail", "3" and `true`. With the new flag left at `false`, the result is exactly the same. With the flag set to `true`, nothing is sent, which is the point of the option. If the download does start, the flagged handler sends that same event from `onDownloadStarted`, after the button has been bound.

I put the logging last in the callback on purpose. A value in the map that is not a String makes a cast throw, and the id and the button state should be in place before that can happen. Without the flag, such a throw still comes before the layout is rebound, as it does now. With the flag, the rebinding no longer waits for the stat to succeed, unless the callback fires synchronously and the exception travels back out through `prepareInstall`.

Deferring the event has one consequence worth writing down: the map is read when the event is built, so a flagged handler reads it at the start of the download instead of just after the request. If a page reuses and refills one map for several rows, a late start could report another row's values. Copying the map on each tap would avoid that, but it adds work for a case a page can easily prevent, so I state the condition in the constructor comment. I also rely on `onDownloadStarted` firing once per tap, which is probably so but still has to be checked where the callback is invoked.

The move also affects the comment above the layout rebinding. It explains that a String named `position` inside the stats block is not the value passed to `bindResource`. That local now lives in a different method, so the warning has no purpose there and I drop it. The value passed is still the handler's own int field. The header comment has to mention the second possible moment for the stat as well.

A test should pin down four cases with a recorded `logAdEvent`. The old constructor with no start gives one event, and the old constructor with a start still gives only one. The flagged constructor with no start gives none, and with a start it gives one, carrying the same arguments as the default would. A flagged handler with null `statsParams` should also get through a start without logging anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a download tap on an advertised resource once UiHelper.checkSilentInstall calls onDone.
  * It starts the install through AppUtils.prepareInstall, logs a download stat when statsParams is
- * given, and rebinds the expandable layout. The download's id is stored on the resource before the
- * button shows the downloading state.
+ * given, and rebinds the expandable layout. The stat is logged once the install is requested or,
+ * with statOnStart, only when the download starts. The download's id is stored on the resource
+ * before the button shows the downloading state.
  */
 package app.download.action;
 
@@ -30,8 +31,16 @@
     public final AdvExpandLayout layout;
     public final Map extras;
     public final int position;
+    public final boolean statOnStart;
 
     public AdvDownloadClickListener(Context context, ResourceTO resource, ListProgressBtn progressBtn, Map statsParams, AdvExpandLayout layout, Map extras, int position) {
+        this(context, resource, progressBtn, statsParams, layout, extras, position, false);
+    }
+
+    // With statOnStart the download stat waits for onDownloadStarted, and a tap that starts no
+    // download logs none. statsParams is read at that later moment, so the caller must not refill
+    // the map for another resource in the meantime.
+    public AdvDownloadClickListener(Context context, ResourceTO resource, ListProgressBtn progressBtn, Map statsParams, AdvExpandLayout layout, Map extras, int position, boolean statOnStart) {
         this.context = context;
         this.resource = resource;
         this.progressBtn = progressBtn;
@@ -39,6 +48,20 @@
         this.layout = layout;
         this.extras = extras;
         this.position = position;
+        this.statOnStart = statOnStart;
+    }
+
+    // Does nothing without statsParams. Map values must be Strings, or the casts throw.
+    private void logDownloadStat() {
+        if (statsParams != null) {
+            String params = (String)statsParams.get("page");
+            // The position reported by the page, not the int field of the same name.
+            String position = (String)statsParams.get("position");
+            // A null or empty flag gives false. Otherwise Boolean.valueOf is true only for
+            // "true", ignoring case, so "yes" gives false.
+            boolean isAd = TextUtils.isEmpty((String)statsParams.get("isAdResource"))?false:Boolean.valueOf((String)statsParams.get("isAdResource")).booleanValue();
+            EventTracker.logAdEvent("download", params, "", position, resource.getId(), resource.getResourceType(), isAd);
+        }
     }
 
     @Override
@@ -51,21 +74,17 @@
                     public void onDownloadStarted(long downloadId) {
                         resource.setDownloadId(downloadId);
                         progressBtn.bind(DownloadState.DOWNLOADING, resource);
+                        if (statOnStart) {
+                            logDownloadStat();
+                        }
                     }
                 });
                 // Runs right after prepareInstall returns, whether or not onDownloadStarted has
-                // fired yet. Map values must be Strings, or the casts throw.
-                if (statsParams != null) {
-                    String params = (String)statsParams.get("page");
-                    String position = (String)statsParams.get("position");
-                    // A null or empty flag gives false. Otherwise Boolean.valueOf is true only for
-                    // "true", ignoring case, so "yes" gives false.
-                    boolean isAd = TextUtils.isEmpty((String)statsParams.get("isAdResource"))?false:Boolean.valueOf((String)statsParams.get("isAdResource")).booleanValue();
-                    EventTracker.logAdEvent("download", params, "", position, resource.getId(), resource.getResourceType(), isAd);
+                // fired yet.
+                if (!statOnStart) {
+                    logDownloadStat();
                 }
                 if(layout != null) {
-                    // The String position above is scoped to the if block, so the position passed
-                    // here is not that stats value.
                     layout.bindResource(extras, resource, position);
                 }
             }
